A caller that sends a command and waits on its callback can learn only whether some response arrived, not whether the server accepted the command. The error code in the response is written to the log and then dropped, so code that waits for a reply cannot act differently on success and on failure.

The callback should keep the error code it received. Callers should be able to ask whether the command succeeded, failed, or timed out with no answer, and should be able to wait and get the outcome back in one call. Existing callers must work exactly as they do today.

Today `handleCallback` receives an `LfCmdResponse`, sets `cb_seen`, and branches on `cb.err_code`. A non-zero code becomes an error log line built from `Stdlib.getErrnoMsg`. A zero code becomes a debug line when debug logging is on. Then `handleCallbackExtra` runs. Nothing about the response is kept on the object, so once the method returns, the only record of the outcome is the log.

From the callback's public surface, the only outcome signal is `isCbCalled`. The `waitForCB` comment says so directly: the loop ends on arrival, on deadline, or on interrupt, and "callers check isCbCalled afterwards". A caller that constructs a `ProtoCmdCallback`, hands it to the protocol's `sendBinary`, and waits can therefore tell "no answer" from "some answer", but it cannot tell "answer with error 0" from "answer with an errno". A caller that needs to know the command failed today has to subclass and override `handleCallbackExtra`, and that hook is given no arguments, so even a subclass cannot see the code without overriding `handleCallback` itself.

The smallest complete fix is to store the response's error code on the callback. I will add a `volatile long err_code` field that starts at 0 and is assigned from `cb.err_code` inside `handleCallback`. The field is `long` on purpose. The code only ever compares `cb.err_code` with 0 and passes it to logging and `getErrnoMsg`, so I do not depend on its exact integral width. Assigning any of int, short or long into a long compiles, and storing it narrower could truncate.

Ordering is the part that needs care. `waitForCB` runs on one thread polling `cb_seen`, while `handleCallback` probably runs on the protocol's reader thread. If I wrote `err_code` after `cb_seen = true`, a waiter could wake, see the flag, read the code, and get the stale 0 before the store lands, which would report a failure as success. So `err_code` is written first and `cb_seen` second. Both fields are volatile, so a reader that observes `cb_seen == true` is guaranteed to observe the earlier write to `err_code`. The accessors read `cb_seen` before `err_code` to match. Both assignments still come before any logging, so the existing promise in the comment still holds: the wait can stop even if building the log message throws. I will reword that comment to explain the new order.

I considered storing the error text (`msgtxt`) as well. That text is only computed inside the error branch, after the flag is set, so a waiter could see the flag before the text exists. Computing it earlier would put a call that might throw in front of `cb_seen`. The code alone is enough for callers to branch on, and they can already turn it into text themselves, so I keep only the code.

On top of the stored code I add three small queries. `getErrCode` returns the raw value, 0 until a response arrives. `isSuccess` is true only when the callback has been seen and the code is 0. `isError` is true only when the callback has been seen and the code is non-zero. Requiring `cb_seen` in both matters: before any response the code is 0, and without the check an unanswered request would look successful.

For waiting, I do not change `waitForCB`'s signature. Making it return a value would be source compatible for callers that use it as a statement, but it could break any subclass that overrides it, and the class is explicitly meant to be extended. Instead I add `waitForSuccess`, which calls `waitForCB` and returns `isSuccess()`. It inherits the same 25 ms polling, the same deadline and the same interrupt behaviour, and it gives callers that just want a yes or no a single call. The `waitForCB` comment gets a pointer to it.

The third outcome, no answer before the deadline, also needs a direct query. `checkTimerExpired` logs when the protocol is connected, and neither it nor `checkTimerExpiredQuiet` considers whether the callback already came. A request answered at the last moment still reports "expired" once the clock passes `time_out_at`. I add `isTimedOut(long now_ms)`, which is true only when the callback has not been seen and `checkTimerExpiredQuiet(now_ms)` is true. It uses the quiet variant so that asking about the outcome never writes a timeout error to the log a second time. The strict `>` comparison carries over unchanged.

Some worked values. Take the example from the constructor comment, `start_at` 5000 with the default 10000 ms, so `time_out_at` is 15000. With no response, `isTimedOut(15000)` is false because the comparison is strict, and `isTimedOut(15001)` is true. If a response with `err_code` 0 arrives at 12000, today `isCbCalled` becomes true and a debug line may be logged. After the change the same happens, and in addition `getErrCode()` is 0, `isSuccess()` is true, `isError()` is false, `waitForSuccess()` returns true, and `isTimedOut(20000)` is false even though the deadline has passed. If instead the response carries a non-zero code, say 5, today the only trace is the error log line naming that code. After the change `getErrCode()` returns 5, `isError()` is true, and `waitForSuccess()` returns false.

If `handleCallback` is called more than once, the last code wins, which is consistent with how `cb_seen` already behaves. Subclasses that override `handleCallback` without calling super never set `err_code`, but they never set `cb_seen` through this path either, so `isSuccess` stays false for them. That matches what `isCbCalled` already tells them.

Nothing a current caller relies on moves. The constructors, `noteDate`, `setOpId`, `toString`, the log texts, `waitForCB`'s signature and loop, and both timer checks keep their behaviour. The new-object call sites with a message, null and true compile and behave as before. The protocol's call to `pcc.handleCallback(resp)` now also records the code, which is invisible to it. I also update the class comment to say the code is retained.

A test should pin down several things. `isSuccess` and `isError` are both false before any callback. A response with code 0 yields success and a non-zero response yields error, with `getErrCode` returning that exact value. `waitForSuccess` returns false when the timeout elapses with no response and true when a zero-code response is delivered from another thread. `isTimedOut` respects the strict boundary at `time_out_at` and turns false once a callback has arrived.

@@ -2,6 +2,8 @@
 
 /**
  * This class is used by commands to get the result of a ProtocolChain entry.
+ * Once the callback arrives, the error code of the response is kept so callers
+ * can tell success from failure without reading the log.
  */
 public class ProtoCmdCallback extends BugCatcher {
 
@@ -16,6 +18,11 @@
      * the polling thread.
      */
     volatile boolean cb_seen = false;
+    /**
+     * Error code of the response given to handleCallback, 0 until a response arrives.
+     * It is written before cb_seen, so a thread that sees cb_seen also sees this value.
+     */
+    volatile long err_code = 0;
     long start_at;
 
 
@@ -64,8 +71,10 @@
     }
 
     public void handleCallback(LfCmdResponse cb) {
-        // cb_seen is set before logging, so waitForCB can stop even if the logging throws.
+        // err_code is stored first and cb_seen after it, both before logging, so waitForCB can
+        // stop even if the logging throws, and a waiter that sees cb_seen also sees the code.
         // handleCallbackExtra runs for both error and success.
+        err_code = cb.err_code;
         cb_seen = true;
         if (cb.err_code != 0) {
             String msgtxt = Stdlib.getErrnoMsg(cb.err_code);
@@ -97,7 +106,7 @@
     public void waitForCB() {
         // Polls every 25 ms and returns when the callback arrives, when the deadline passes, or
         // when the sleep is interrupted. It does not say which happened, so callers check
-        // isCbCalled afterwards.
+        // isCbCalled afterwards, or use waitForSuccess to get the outcome directly.
         while (!isCbCalled()) {
             if (checkTimerExpired(System.currentTimeMillis())) {
                 break;
@@ -110,8 +119,41 @@
         }
     }
 
+    /**
+     * Like waitForCB, but reports the outcome.
+     *
+     * @return true only if the callback arrived before the wait ended and its response
+     * carried error code 0.
+     */
+    public boolean waitForSuccess() {
+        waitForCB();
+        return isSuccess();
+    }
+
     public boolean isCbCalled() {
         return cb_seen;
+    }
+
+    /**
+     * @return the error code of the response, or 0 if no callback has arrived yet.
+     */
+    public long getErrCode() {
+        return err_code;
+    }
+
+    /**
+     * @return true if the callback arrived and its response carried error code 0.
+     */
+    public boolean isSuccess() {
+        // Read cb_seen first; err_code is written before it in handleCallback.
+        return cb_seen && (err_code == 0);
+    }
+
+    /**
+     * @return true if the callback arrived and its response carried a non-zero error code.
+     */
+    public boolean isError() {
+        return cb_seen && (err_code != 0);
     }
 
     /**
@@ -127,6 +169,17 @@
             return true;  // callback timer has expired
         }
         return false;
+    }
+
+    /**
+     * Whether the request ended without an answer: the timer has passed and no callback
+     * was seen. Never logs.
+     *
+     * @param now_ms the current time in ms since epoch
+     * @return true if no callback arrived and the timer has expired
+     */
+    public boolean isTimedOut(long now_ms) {
+        return !isCbCalled() && checkTimerExpiredQuiet(now_ms);
     }
 
     /**
